Pages in QuotationPagerAdapter are identified only by their title. When two fragments carry the same title they count as one page: both get the same item id, and after a reorder both are reported at the position of the first. A fragment whose title changes is likewise treated as a new page although it is the same fragment.

Every fragment in the list should have a page of its own and keep it through reordering, adding, removing and a change of title. Lists with distinct, unchanging titles should behave as they do now, including when the fragments are rebuilt under the same titles.

The adapter uses the title as the identity of a page. notifyDataSetChanged walks the fragments and puts an id in IdsMap for any title it has not met, getItemId reads that map through getPageTitle, and getItemPosition looks for the first index whose title equals that of the given fragment. All three are consistent with each other, but only as long as a title belongs to exactly one fragment and never changes.

With a repeated title the scheme breaks in two places. Take fragments A1 and A2, both titled A, and B between them. IdsMap ends up with A as 1 and B as 2, so positions 0 and 2 both have item id 1. FragmentPagerAdapter builds the tag it uses in the fragment manager from the item id, so two pages share a tag, and a lookup for one of them can return the other's fragment.

The position answer is wrong as well. If the list [A1, B, A2] becomes [B, A1, A2], then for A2 the present lines compute oldId 0, because preIds holds titles and indexOf finds the first A, and newId 1, because the loop stops at the first matching title. A1 gets the same two numbers. Both fragments are therefore placed at 1, although A2 is at index 2 and has not moved at all.

A changed title is the other side of the same cause. If a fragment titled A is renamed to Z, the next notifyDataSetChanged finds no Z in IdsMap and hands out a fresh id. The fragment may already sit in the fragment manager under the tag made from its old id, and the library refuses to add a fragment again under a different tag. The identity has to follow the fragment, not the text it currently shows.

One option is to key IdsMap by title plus occurrence number, so the second A gets its own entry. I reject it because occurrence is a matter of order: swapping A1 and A2 would swap their ids while the fragments keep their old tags, and it does nothing for a renamed fragment. Keying purely by fragment instance is the other extreme, and it loses something the current behaviour gives: a rebuilt list with new instances under the same titles keeps its ids today. QuotationFragment passes its own list to the adapter and calls notifyDataSetChanged on it, so a refill with new instances is probably a real case.

So I combine the two. A new map, fragmentIds, remembers the page id of each fragment, and IdsMap stays what it is, a map from title to the id first given to it. A fragment that already has an id keeps it. One that has none takes the id of its title if no other fragment in the list holds that id, and otherwise gets the next number from the counter. For distinct titles this yields the same numbers in the same order as now.

The pager does not always hold the instances that are in the list. The superclass asks the fragment manager first, so after a recreation, or after a rebuilt list, it can return an older fragment for a position. That object would be unknown to a map filled only from the list. instantiateItem is the place where the pager receives every object, so there I record the returned fragment under the id of the page it was created for. getItemPosition can then work from the id alone, without falling back to titles, and a rebuilt fragment that inherits id 1 still leads the older fragment to the right index.

preIds has to change its content along with this. As a list of titles it cannot tell A1 from A2, so it now holds page ids, which fits its name better anyway. In the example the recorded order is [1, 2, 3] and the order after the move is [2, 1, 3]. A2 has id 3 and gets oldId 2 and newId 2, A1 goes from 0 to 1, and B from 1 to 0. Each fragment gets its own index.

There is one conflict to settle. Suppose X1 titled A has id 1 and is replaced by X3, also titled A, which inherits id 1. If X1 then returns while X3 is still in the list, both remember the same id. Only a fragment already in the fragment manager is bound to its tag, so assignIds lets the one with a non-null getTag keep the id and gives the other a fresh one. If neither has a tag yet, the earlier one in the list keeps it, which is harmless because neither is bound.

The ordering inside notifyDataSetChanged must not shift. The ids have to exist before the superclass notifies the pager, and preIds must still hold the previous order during that call. Replacing the loop at the top with a call to assignIds keeps the first condition, and filling preIds at the end keeps the second. getItemId still depends on notifyDataSetChanged having run for a fragment, exactly as it depends on it for a title now; I leave that contract alone and state it in the comment on the new map.

Remembering fragments raises the question of how long they stay in memory. A fragment that leaves the list should keep its id in case it comes back, since the fragment manager may still hold it under the old tag, but the adapter should not be the reason it stays alive. A WeakHashMap does exactly this: the entry lives as long as someone else refers to the fragment. Fragment compares by identity, so equal titles never merge two keys.

For a fragment that has really left, nothing in the list carries its id, so newId stays at -1 even when another fragment has the same title. Under the present lines, removing A2 from [A1, B, A2] still finds A1's index for it. That difference is wanted, because the page of A2 no longer exists.

Tests should pin down the ids 1, 2, 3 for [A1, B, A2] and the positions 1, 0 and unchanged after the move to [B, A1, A2]. Further cases are a renamed fragment that keeps its item id, a removed twin that is reported as gone, a list rebuilt with new instances under distinct titles that keeps its ids, and a replaced fragment that returns beside its replacement and ends up with a different id from it. A check that distinct titles still number from 1 in list order guards today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Pages a list of fragments titled by getTitle and keeps each fragment tied to its title when the
- * list is reordered, extended or shortened. notifyDataSetChanged first gives any new title an id,
- * then lets the pager query positions again, then records the current title order for the next
- * comparison. getItemPosition compares a fragment's title position in that recorded order with its
- * position now.
+ * Pages a list of fragments titled by getTitle and keeps each fragment on its own page when the
+ * list is reordered, extended or shortened, also when titles repeat or change.
+ * notifyDataSetChanged first gives any new fragment a page id, then lets the pager query positions
+ * again, then records the current order of page ids for the next comparison. getItemPosition
+ * compares the position of a fragment's page id in that recorded order with its position now.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -21,26 +21,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuotationPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "QuotationPagerAdapter";
 
     List<BaseFragment> fragments;
     /**
-     * Next id to hand out; it starts at 1 and only grows, so a title keeps its id for the
-     * adapter's lifetime, even after it leaves the list.
+     * Next id to hand out; it starts at 1 and only grows, so a fresh id was never used before by
+     * this adapter.
      */
     int id = 1;
     /**
-     * Maps each title to the id used by getItemId. Entries are added only in notifyDataSetChanged
-     * and never removed, so that call must have run for any title getItemId is asked about.
+     * Maps each title to the id first given to it. A new fragment takes over this id unless another
+     * listed fragment holds it. Entries are added only in assignIds and never removed.
      */
     Map<String, Integer> IdsMap = new HashMap<>();
     /**
-     * Title order as of the last notifyDataSetChanged, used as the old positions in
+     * Page id of each fragment, used by getItemId. It is filled in assignIds, so
+     * notifyDataSetChanged must have run for any fragment getItemId is asked about, and in
+     * instantiateItem. Weak keys keep the adapter from holding fragments that left the list.
+     */
+    private final Map<BaseFragment, Integer> fragmentIds = new WeakHashMap<>();
+    /**
+     * Order of page ids as of the last notifyDataSetChanged, used as the old positions in
      * getItemPosition.
      */
-    List<String> preIds = new ArrayList<>();
+    List<Integer> preIds = new ArrayList<>();
 
     public QuotationPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
@@ -65,26 +72,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The fragment manager may return an older fragment than the listed one; it stands for the
+        // same page, so getItemPosition must find it under the same id.
+        fragmentIds.put((BaseFragment) item, fragmentIds.get(fragments.get(position)));
+        return item;
     }
 
     @Override
     public long getItemId(int position) {
-        // Stable id per title, so fragments follow their title when the list changes
-        return IdsMap.get(getPageTitle(position));
+        // Stable id per fragment, so pages follow their fragment when the list changes
+        return fragmentIds.get(fragments.get(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
         BaseFragment fragment = (BaseFragment) object;
         String title = fragment.getTitle();
-        // Example: with recorded order [A, B, C] and current order [B, A], fragment A has oldId 0
-        // and newId 1, so 1 is returned; B moves from 1 to 0, and C is not found, so it gets
-        // POSITION_NONE and the pager removes it.
-        int oldId = preIds.indexOf(fragment.getTitle());
+        Integer pageId = fragmentIds.get(fragment);
+        // Example: with recorded page ids [1, 2, 3] and current page ids [2, 1], page 1 has oldId 0
+        // and newId 1, so 1 is returned; page 2 moves from 1 to 0, and page 3 is not found, so it
+        // gets POSITION_NONE and the pager removes it.
+        int oldId = preIds.indexOf(pageId);
         int newId = -1;
         for (int i = 0, count = getCount(); i < count; i++) {
-            if (getPageTitle(i).equals(fragment.getTitle())) {
+            if (pageId != null && pageId.equals(fragmentIds.get(fragments.get(i)))) {
                 newId = i;
                 break;
             }
@@ -105,11 +117,7 @@
     @Override
     public void notifyDataSetChanged() {
         //更新改变id
-        for (BaseFragment f : fragments) {
-            if (!IdsMap.containsKey(f.getTitle())) {//新的标题先预设一个ID
-                IdsMap.put(f.getTitle(), id++);
-            }
-        }
+        assignIds();
 
         // super notifies the pager synchronously. Ids must therefore exist before this call, and
         // preIds must still hold the old order while it runs, which is why preIds is refreshed
@@ -119,7 +127,37 @@
         //存入现有数据
         preIds.clear();
         for (int i = 0, count = getCount(); i < count; i++) {
-            preIds.add((String) getPageTitle(i));
+            preIds.add(fragmentIds.get(fragments.get(i)));
+        }
+    }
+
+    /**
+     * Gives every listed fragment a page id of its own; a fragment that has one keeps it.
+     */
+    private void assignIds() {
+        Map<Integer, BaseFragment> owners = new HashMap<>();
+        for (BaseFragment f : fragments) {
+            Integer known = fragmentIds.get(f);
+            // A replaced fragment that comes back shares its id with its replacement. The one with
+            // a tag is already in the fragment manager under that id, so it must keep it.
+            if (known != null && (!owners.containsKey(known) || f.getTag() != null)) {
+                owners.put(known, f);
+            }
+        }
+        for (BaseFragment f : fragments) {
+            Integer known = fragmentIds.get(f);
+            if (known != null && owners.get(known) == f) {
+                continue;
+            }
+            Integer pageId = IdsMap.get(f.getTitle());
+            if (pageId == null) {//新的标题先预设一个ID
+                pageId = id++;
+                IdsMap.put(f.getTitle(), pageId);
+            } else if (owners.containsKey(pageId)) {
+                pageId = id++;
+            }
+            fragmentIds.put(f, pageId);
+            owners.put(pageId, f);
         }
     }
 }
